When an icon item looks wrong on screen, the log offers no help. A failed icon load leaves the default drawable in place, exactly like a load still under way, and a blank name, a blank icon address or a non-positive computed item width also passes silently. Please make each of these four cases leave a warning that says which plate and which item it concerns, with the load failure's cause where there is one. Successful loads and normal widths should be traceable too, but only when debug output is switched on. What users see must not change.

The icon path is where the silence hurts most. setIcon makes mTvIcon visible, hands content to Glide with el_channel_navi_default as the placeholder, and never hears how the request ended. The comment there already says that the default drawable shows both while the image loads and when no image arrives. So a slow network, a dead address and an address that was never filled in all produce the same picture, and nothing in the log separates them.

The name and the width have the same weakness in smaller form. setName with isShow true passes whatever it receives to mTvName, so an empty string gives a visible but blank label. setLayoutParams stores the result of its formula in layoutParams.width without looking at it. For both, the person investigating sees an odd item and has to work backwards to find out whether the data or the layout is at fault.

For icon failures I attach a Glide RequestListener to the existing request. The alternative that the code suggests is an error drawable next to the placeholder, but that changes what users see and still does not say why the load failed. A listener receives the exception and the address, and returning false from both callbacks leaves Glide to handle the image view as it does without one. The listener is one field per holder, so binding an item repeatedly does not create a new object each time.

The callback signatures I use, with onException and GlideDrawable, belong to Glide 3. The way load and placeholder are chained fits that generation and it is probably the one in the build, but the dependency version should be checked before this goes in, since Glide 4 has a different listener interface.

A message is only useful if it points to an item. IconPlateView constructs this adapter with its mUiType as bizInfo, so that value tells plates apart. The superclass receives it too and probably keeps it, but I do not want to rely on how it is stored there, so I hold a private copy just for log messages. Together with getAdapterPosition, which the holder should inherit from RecyclerView's own holder class, it identifies the plate and the item in every message.

Take a blank address as the first example. With isShow true and content equal to "", the present lines show the view, start the request and leave no trace. The new lines do the same, but between those two steps log a warning with the biz info, the position and the view type. A null content takes the same branch. I check this in setIcon and have the failure callback skip empty addresses, because otherwise one missing value could be reported twice, the second time as though a real download had failed.

The width is the second example. With a screen width of 1080 and a 20dp conversion of 60, the formula gives 226, and that goes to the debug log only. With a screen width of 0 and the same 60, it gives -600 / 45, which integer division turns into -13. Today that number is stored silently. Afterwards it is still stored, with a warning that carries both the result and the screen width it came from. Small negative results are worse still, because -1 and -2 are the platform's values for MATCH_PARENT and WRAP_CONTENT, so a bad measurement could pass for a deliberate layout choice. I report the width and do not clamp it, since correcting it would be a change in behaviour.

Levels need some care because these methods probably run every time an item is bound. Warnings are kept for the four abnormal cases and may repeat when a faulty item scrolls back into view, which I accept because they point to a real defect each time. The success callback and the normal width sit behind Log.isLoggable at debug level, so by default they neither write anything nor build a string. The tag is the class name, which is exactly 23 characters, the longest that isLoggable accepts on older Android versions.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is just what an offline device produces. I therefore put the exception into the message text as well as passing it as the throwable, so the cause survives. If Glide supplies no exception, the text simply says null and the call still works.

Recycling sets a limit on what the position means in the callbacks. A load finishes some time after binding, and by then the list may have shifted or the holder may serve another item whose icon is hidden. The position is read when the message is written, so it can be -1 or belong to the newer item. The address comes from the request itself and stays correct, so it is the value to trust when the two disagree.

A test should pin down that both listener callbacks return false, since true would take the image view out of Glide's hands. It should also check that an empty address gives one warning and not two, that a non-empty address that fails gives a warning containing that address and the cause, and that a blank visible name warns while still being set. For the width, inputs giving 226 and -13 should both end up in layoutParams.width unchanged, with only the second producing a warning.

@@ -5,6 +5,8 @@
  */
 package com.nd.hy.ele.channel.view.zrefactor.plateview;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +15,24 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nd.hy.ele.channel.R;
 import com.nd.hy.ele.channel.util.DensityUtil;
 import com.nd.hy.ele.channel.view.main.OnGoPageClickListener;
 
 public class RefactorIconViewAdapter extends AbsRefactorIconViewAdapter {
 
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    private static final String TAG = "RefactorIconViewAdapter";
+
+    // Only used to tell plates apart in log messages.
+    private final String mLogBizInfo;
+
     public RefactorIconViewAdapter(OnGoPageClickListener onGoPageClickListener, String bizInfo) {
         super(onGoPageClickListener, bizInfo);
+        this.mLogBizInfo = bizInfo;
     }
 
     @Override
@@ -39,6 +51,34 @@
 
         LinearLayout mllRoot, mllItem;
 
+        // Only reports how a load ended. Returning false leaves the image view to Glide.
+        private final RequestListener<String, GlideDrawable> mIconListener =
+                new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target, boolean isFirstResource) {
+                        // setIcon has already reported an empty address.
+                        if (!TextUtils.isEmpty(model)) {
+                            // Log drops the stack trace of an UnknownHostException, so the cause
+                            // is part of the message too.
+                            Log.w(TAG, "icon load failed, " + describeItem() + ", url=" + model
+                                    + ", cause=" + e, e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "icon loaded, " + describeItem() + ", url=" + model
+                                    + ", fromMemoryCache=" + isFromMemoryCache);
+                        }
+                        return false;
+                    }
+                };
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -50,9 +90,16 @@
             this.mllItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
         }
 
+        private String describeItem() {
+            return "bizInfo=" + mLogBizInfo + ", position=" + getAdapterPosition();
+        }
+
         @Override
         public void setName(boolean isShow, CharSequence content, int viewType) {
             if (isShow) {
+                if (TextUtils.isEmpty(content)) {
+                    Log.w(TAG, "name is shown but empty, " + describeItem() + ", viewType=" + viewType);
+                }
                 mTvName.setVisibility(View.VISIBLE);
                 mTvName.setText(content);
                 // View type 3 adds a 17dp gap above the name, gives the name a selector background
@@ -74,10 +121,15 @@
         public void setIcon(boolean isShow, String content, int viewType) {
             if (isShow) {
                 mTvIcon.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(content)) {
+                    Log.w(TAG, "icon is shown but its address is empty, " + describeItem()
+                            + ", viewType=" + viewType);
+                }
                 // The default navigation drawable shows while the image loads or when no image
                 // arrives.
                 Glide.with(itemView.getContext()).load(content)
                         .placeholder(R.drawable.el_channel_navi_default)
+                        .listener(mIconListener)
                         .into(mTvIcon);
             } else {
                 mTvIcon.setVisibility(View.GONE);
@@ -94,6 +146,14 @@
                 // Example: if getWith returns 1080 and dip2px returns 60, then (1080 - 60) * 10 /
                 // 45 = 226 px.
                 layoutParams.width = (screenWidth - DensityUtil.dip2px(itemView.getContext(), 20)) * 10/45;
+                // -1 and -2 would even pass for MATCH_PARENT and WRAP_CONTENT.
+                if (layoutParams.width <= 0) {
+                    Log.w(TAG, "item width is not positive, " + describeItem()
+                            + ", width=" + layoutParams.width + ", screenWidth=" + screenWidth);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "item width set, " + describeItem()
+                            + ", width=" + layoutParams.width + ", screenWidth=" + screenWidth);
+                }
                 mllRoot.setLayoutParams(layoutParams);
             }
         }
